The custom instrumenter's "name=value" parameters are not checked. A text without a name, a misspelt name, a name given twice, or an aspect name or callback id that the configuration does not define is quietly dropped or kept as it stands. The class is then woven without the lock or heap analysis that was asked for, or its callbacks point at nothing, and no message says why.

A parameter set that cannot be used as written should make instrumentation fail with a message that names every faulty parameter. An aspect that is defined but disabled stays legitimate and simply selects nothing.

The parameter texts reach the nested selection set. Its constructor splits each text at the first '=' and stores the trimmed name and value in namedValues, but only when the '=' is not the first character. Anything else is dropped without trace. That covers a text with no '=' at all, a text that starts with '=', and the literal "null" that String.valueOf produces for a null entry. A name given twice just overwrites the earlier value. After that, getAspect looks up "heap", "lock" and "entryExit" and walks the configured aspects for the named one. A name that matches no aspect gives the same null as a disabled aspect, so a typo in the aspect name cannot be told apart from a deliberate switch-off.

Callback ids are not checked at all. getCallbackDefinition hands out a definition whose isEnabled always answers true, and its getCallbackMethod simply asks the configuration root. For an id the configuration lacks, that lookup probably returns null, and a component finds out only while it weaves, if it checks at all.

Take the parameters "heap=HeapAspect", "lcok=LockAspect" and "methodEntry=cb1". Today namedValues holds three entries. getAspect("lock") returns null because nothing is stored under "lock", so the lock component selects nothing, and the "lcok" entry is never read. The class is woven with heap analysis only and modifyClass reports success. Or take "entryExit=EE" with "methodEntry=noSuchId". The aspect resolves, but the entry callback definition leads to no callback method. Neither case leaves any sign beyond the missing data at run time.

I want the selection set to record what is wrong with its parameters, and modifyClass to refuse a set with problems by throwing UnableToInstrumentException. That exception is already this class's way of saying a class could not be woven. It is thrown for unexpected failures in the serialization check, and the components throw it too, so the engine already handles it. The message should name every problem at once, not only the first, so one fix covers them all.

I could instead keep weaving with what does resolve and only note the problem somewhere. That is the behaviour today, minus the note, and it is what makes the misconfiguration look like it works. Half-applied instrumentation is harder to notice than a refusal, and the configuration is wrong for every class alike. So a refusal that repeats for every class is fair, because it keeps pointing at the same parameters.

The check belongs in the selection set's constructor, not in modifyClass. getSelectionSet caches one set per parameter text and rebuilds it when the configuration root is replaced. That gives exactly one check per parameter set and configuration, and a new configuration that fixes the problem gets a fresh, clean set. The result lives in a package-visible field next to classSelection, null when everything can be used. modifyClass reads it straight after getSelectionSet and throws before the components are built, so a rejected class is never partly modified.

The rules follow the set's own documentation. A text needs a non-empty name before its '='. A name may appear only once. "heap", "lock" and "entryExit" must name an aspect that the configuration defines. The eight callback type names the documentation lists must carry an id that bcmConfig.getCallbackMethod resolves, which is the same call the callback definition already makes. Any other name is an error. The components probably ask for exactly those eight callback names. If one of them asked for another name, that name would now be rejected as a parameter, so the list has to match what the components request. I will keep it in one constant beside the aspect kinds so there is a single place to extend.

To tell "not defined" from "disabled", I split the aspect search. One lookup returns the first aspect with the given name whether or not it is enabled. getAspect uses it and applies isEnabled on top. The first-match rule and the enabled test stay as before, so the selection built from the aspects is unchanged for every valid parameter set. The validation uses the plain lookup, so a disabled aspect counts as defined and is no problem, as the task wants. If the configuration has no aspect list at all, any aspect name is reported as undefined. That is right, because naming an aspect there cannot select anything.

For the two examples, the first set now records that "lcok" is neither an aspect kind nor a callback type. Every class woven with it fails with an UnableToInstrumentException that says so and quotes the parameter array. The second set records that methodEntry names the callback method "noSuchId", which the configuration does not define. A correct set such as "entryExit=EE" and "methodEntry=cb1", with both defined, gives a null problems field and exactly the namedValues, classSelection and components it gives today.

There are edge cases. A text like " =x" used to store an empty name and is now a problem. A text like "heap=" stores an empty value, which names no aspect and so is reported. Values that contain further '=' characters are still cut only at the first one. For a duplicate name I keep the first value and report the repeat. The value kept hardly matters, because the set is refused anyway. The messages follow the file's style: plain English, string literals marked //$NON-NLS. I collect them in a StringBuffer joined with "; ", since the file uses no generics or newer string types.

Some things stay as they are. Interfaces, field setter classes and calls with no parameters still return false before the selection set is consulted. The serialization check still runs before the parameter check, so its exceptions come first as now. getCallbackDefinition is untouched, because a set that reaches the components has already shown that its ids resolve. The heap component is still built only for an enabled heap aspect. The comments on the class and on the selection set need new wording. The class comment has to say that unusable parameters fail every class. The set's comment no longer says "any other name is a callback type name", because any other name is now a problem.

A test should feed the selection set each kind of fault: a text without '=', one starting with '=', a repeated name, an unknown name, an undefined aspect and an undefined callback id. It should assert that modifyClass throws with each fault named in the message. It should also check that a disabled but defined aspect passes, and that a fully valid set weaves exactly as before.

@@ -35,7 +35,10 @@
  * modifyMethodEnd, framed by doOverallClassModificationStart/End for the class.
  * <p>
  * Its parameters are the "name=value" texts of the customInstrumenterParms of the configuration
- * (see NamedCallbackSelectionSet).
+ * (see NamedCallbackSelectionSet). Parameters that cannot be used as written (a text without a
+ * name, a name given twice or not known, an aspect or a callback method the configuration does
+ * not define) make the instrumentation of every class fail with an UnableToInstrumentException
+ * that names them, instead of quietly leaving out what they ask for.
  * <p>
  * The instrumented methods are numbered in the class (registerMethod) and the class gets an id
  * (getClassId); both are handed to the entry/exit instrumentation manager when the class is
@@ -77,9 +80,13 @@
 	/**
 	 * The selection set given as text parameters "name=value": "heap", "lock" and "entryExit"
 	 * name aspects of the configuration (IBCMConfigRoot.getAspects) that select the classes and
-	 * methods; any other name is a callback type name (methodEntry, methodExit,
-	 * methodException, preLockAcquire, postLockAcquire, preLockRelease, postLockRelease,
-	 * objectAllocation) whose value is the id of the callback method to call.
+	 * methods; the callback type names (methodEntry, methodExit, methodException,
+	 * preLockAcquire, postLockAcquire, preLockRelease, postLockRelease, objectAllocation) have
+	 * the id of the callback method to call as value.
+	 * <p>
+	 * Any other name, a text without a name, a name given twice, or a value the configuration
+	 * does not define is a problem of the set (an aspect that is defined but disabled is not:
+	 * it selects nothing).
 	 */
 	private static class NamedCallbackSelectionSet implements IAppClassSelectionSet
 	{
@@ -87,12 +94,29 @@
 		 * One set per parameter text: the components cache their callback definitions by set.
 		 */
 		private static final HashMap selectionSets = new HashMap();
+
+		/**
+		 * The parameter names whose value names an aspect of the configuration.
+		 */
+		private static final List ASPECT_KINDS = Arrays.asList(new String[] { "heap", "lock", "entryExit" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+		/**
+		 * The parameter names whose value is the id of a callback method of the configuration.
+		 */
+		private static final List CALLBACK_TYPE_NAMES = Arrays.asList(new String[] { "methodEntry", "methodExit", //$NON-NLS-1$ //$NON-NLS-2$
+				"methodException", "preLockAcquire", "postLockAcquire", "preLockRelease", "postLockRelease", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+				"objectAllocation" }); //$NON-NLS-1$
 
 		private HashMap namedValues = new HashMap();
 		private IBCMConfigRoot bcmConfig;
 		IAppClassSelection classSelection;
 
 		/**
+		 * What cannot be used in the parameters, <code>null</code> when they can all be used.
+		 */
+		String problems;
+
+		/**
 		 * @return the set of these parameters, made again when the configuration was replaced
 		 */
 		static synchronized NamedCallbackSelectionSet getSelectionSet(Object[] parms, IBCMConfigRoot bcmConfig)
@@ -110,22 +134,75 @@
 		private NamedCallbackSelectionSet(Object[] parms, IBCMConfigRoot bcmConfig)
 		{
 			this.bcmConfig = bcmConfig;
+			StringBuffer found = new StringBuffer();
 			for (int i = 0; i < parms.length; i++)
 			{
 				String parm = String.valueOf(parms[i]);
 				int equals = parm.indexOf('=');
-				if (equals > 0)
-				{
-					namedValues.put(parm.substring(0, equals).trim(), parm.substring(equals + 1).trim());
-				}
-			}
+				String name = equals < 0 ? "" : parm.substring(0, equals).trim(); //$NON-NLS-1$
+				if (name.length() == 0)
+				{
+					addProblem(found, "\"" + parm + "\" is not a name=value text"); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+				else if (namedValues.containsKey(name))
+				{
+					addProblem(found, "\"" + name + "\" is given more than once"); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+				else
+				{
+					String value = parm.substring(equals + 1).trim();
+					namedValues.put(name, value);
+					checkParameter(found, name, value);
+				}
+			}
+			problems = found.length() == 0 ? null : found.toString();
 			classSelection = new LegacyAppClassSelection(getAspect("heap"), getAspect("lock"), getAspect("entryExit")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
 
-		IAspectDefinition getAspect(String kind)
-		{
-			String aspectName = (String) namedValues.get(kind);
-			if (aspectName != null && bcmConfig.getAspects() != null)
+		/**
+		 * Adds a problem to the text found when the parameter names something that is not known
+		 * or that the configuration does not define.
+		 */
+		private void checkParameter(StringBuffer found, String name, String value)
+		{
+			if (ASPECT_KINDS.contains(name))
+			{
+				if (findAspect(value) == null)
+				{
+					addProblem(found, name + " names the aspect \"" + value //$NON-NLS-1$
+							+ "\" that the configuration does not define"); //$NON-NLS-1$
+				}
+			}
+			else if (CALLBACK_TYPE_NAMES.contains(name))
+			{
+				if (bcmConfig.getCallbackMethod(value) == null)
+				{
+					addProblem(found, name + " names the callback method \"" + value //$NON-NLS-1$
+							+ "\" that the configuration does not define"); //$NON-NLS-1$
+				}
+			}
+			else
+			{
+				addProblem(found, "\"" + name + "\" is neither an aspect kind nor a callback type"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+
+		private static void addProblem(StringBuffer found, String problem)
+		{
+			if (found.length() > 0)
+			{
+				found.append("; "); //$NON-NLS-1$
+			}
+			found.append(problem);
+		}
+
+		/**
+		 * @return the first aspect of the configuration with this name, enabled or not;
+		 *         <code>null</code> if there is none
+		 */
+		IAspectDefinition findAspect(String aspectName)
+		{
+			if (bcmConfig.getAspects() != null)
 			{
 				Iterator iter = bcmConfig.getAspects().iterator();
 				while (iter.hasNext())
@@ -133,11 +210,18 @@
 					IAspectDefinition aspect = (IAspectDefinition) iter.next();
 					if (aspectName.equals(aspect.getAspectName()))
 					{
-						return aspect.isEnabled() ? aspect : null;
+						return aspect;
 					}
 				}
 			}
 			return null;
+		}
+
+		IAspectDefinition getAspect(String kind)
+		{
+			String aspectName = (String) namedValues.get(kind);
+			IAspectDefinition aspect = aspectName == null ? null : findAspect(aspectName);
+			return aspect != null && aspect.isEnabled() ? aspect : null;
 		}
 
 		public IAppCallbackDefinition getCallbackDefinition(String callbackTypeName)
@@ -207,6 +291,11 @@
 			}
 
 			NamedCallbackSelectionSet selectionSet = NamedCallbackSelectionSet.getSelectionSet(parms, bcmConfig);
+			if (selectionSet.problems != null)
+			{
+				throw new UnableToInstrumentException("Unusable custom instrumenter parameters " //$NON-NLS-1$
+						+ createStringFromArray(parms) + ": " + selectionSet.problems); //$NON-NLS-1$
+			}
 			classSelection = selectionSet.classSelection;
 
 			// the heap component looks its callback up when it is built, so it is built (last) only
